When several videos are joined, the callback cannot be trusted near the end of the run. Full progress is announced as soon as either the video or the audio encoder finishes, so a progress bar can hit 100% and then fall back while the other one is still working. The final result can also be delivered more than once, for example when both encoders fail or an error arrives after success. Callers should see full progress once, only when everything is encoded, then exactly one result, with no progress reports after that result.

The two encoder listeners share one ending. On a clean end each of them calls dispatchProgress(true) and then goes on to finishTranscode. The first call is unconditional: dispatchProgress turns a true flag into the value 1f without asking mediaSync anything. Only the second step, finishTranscode, asks mediaSync.isEncodecCompleted() and returns quietly if the other encoder is still busy. So the caller is told that the job is at 100% before the code has checked whether it is.

This matters most when audio ends first, because progress is fed by the video side: onEncoderUpdated in the video listener calls dispatchProgress(false), which uses mediaSync.calculateProgress(). Say the audio encoder ends while that calculation gives 0.9. Today the caller receives 0.9, then 1, then probably something like 0.91 and upward as further video buffers come out, then 1 a second time when video ends. With the new lines the audio end sends nothing, the values carry on from 0.9, and a single 1 follows when both sides are done.

The second fault is in finishTranscode itself. Nothing in it remembers that a result has already gone out. With a non-null exception it skips the completeness check altogether and goes straight on to post stop and the callback. If the video encoder fails with one exception and the audio encoder then fails with another, both pass through and the caller gets two completions. The same gap allows a failure to be reported after a success, should an encoder raise something while it is being torn down. Two clean ends that arrive close together on different threads can also both find encoding complete, and then the rename is attempted twice as well.

I want one place to own the ending, and finishTranscode is the natural one, since every encoder end already reaches it. It first answers the question of whether this is an ending at all: a null exception with encoding still incomplete returns, exactly as before. Then it claims the ending through an AtomicBoolean with compareAndSet. The first caller wins and everyone later leaves. Full progress moves in here too, sent only when the winning exception is null, and ahead of the completion runnable.

The order of those two tests matters. If I claimed first and checked completeness afterwards, the first encoder to end cleanly would use up the claim and the real completion would never be delivered. With the check first, an early clean end leaves no trace, and the last encoder to finish still finds the flag unset.

A smaller fix would be to guard each dispatchProgress(true) in the listeners with isEncodecCompleted(). That stops the early 100%, but it asks the same question twice per ending, and two listeners that both see a complete state would still announce 1 twice and complete twice. Reusing the state field is the other temptation. Its comment gives 0 for running and 1 for stop, but stop probably insists on the running value before it releases anything, so setting 1 from finishTranscode would risk turning the posted stop into a no-op. A plain boolean would not do either, because the two encoders most likely call back on separate threads and a check followed by a set could let both through.

Ordinary progress also has to respect the claim. After one encoder fails, the other may go on delivering buffers until the posted stop runs, and their progress runnables could land behind the completion callback. I put the test inside the runnable and not at the top of dispatchProgress: a check before posting could pass just before the claim is taken, and the report would still be queued after the result. Checked at run time, any intermediate report that executes once the outcome is settled is dropped. The final 1 is exempt through the completed flag, which therefore has to become final so that the runnable can read it.

Dropping at run time can also discard a few intermediate values that were queued just before the ending. On success the caller gets 1 right after, and on failure it gets the exception, so I see no loss. When a later exception is turned away I write a warning, so that it does not vanish from the log entirely. The winner is whichever arrives first, which is also the most useful cause to hand on, since later ones are often consequences of it.

For callers the interface is unchanged. VideoJoinActivity starts its join through TuSdkMediaTranscodec.merge and keeps the returned object, and that call still compiles and behaves the same. What it can notice is that 1 comes once and late, that a run which fails after one encoder has ended cleanly no longer reports 1 at all, and that completion comes once.

A test should record the sequence of callbacks. With audio ending first, no value of 1 may appear before video ends, and the tail must be one 1 followed by one completion with a null exception. With two failures there must be one completion carrying the first exception. A clean end followed by a failure once everything is encoded must stay a success, and no progress may follow any completion. The video-only case deserves a check too: there the single video end should still give 1 and then completion, provided mediaSync counts the absent audio as done, which is worth confirming.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -99,25 +100,25 @@
     private String currentInputPath;
     // 离屏编码完成
     private TuSdkVideoSurfaceEncoderListener videoEncoderListener = new TuSdkVideoSurfaceEncoderListenerImpl() {
-        // On success, reports progress 1 before finishing; on failure, passes the exception on so
-        // finishTranscode ends the whole task at once.
+        // A clean video end does not report progress 1 by itself, because audio may still be
+        // encoding; on failure, the exception is passed on so finishTranscode ends the whole task.
         @Override
         public void onEncoderCompleted(Exception e) {
             if (e == null) {
                 TLog.d("%s encodec Video updatedToEOS", TuSdkMediaTranscodec.class.getSimpleName());
-                dispatchProgress(true);
             } else {
                 TLog.e(e, "%s VideoEncoderListener thread catch exception, The thread will exit.", TuSdkMediaTranscodec.class.getSimpleName());
             }
             // The video and audio encoder listeners both end here; with a null exception,
-            // finishTranscode returns until mediaSync says encoding is complete, so only the last
-            // listener to finish completes the task.
+            // finishTranscode returns until mediaSync says encoding is complete, and it lets only
+            // one caller report the full progress and the result.
             finishTranscode(e);
         }
 
         @Override
         public void onEncoderUpdated(MediaCodec.BufferInfo bufferInfo) {
-            // Each encoded video buffer triggers a progress report computed by mediaSync.
+            // Each encoded video buffer triggers a progress report computed by mediaSync, which is
+            // dropped when the result of the task is already settled.
             dispatchProgress(false);
         }
 
@@ -212,9 +213,8 @@
         public void onEncoderCompleted(Exception e) {
             if (e == null) {
                 TLog.d("%s encodec Audio updatedToEOS", TuSdkMediaTranscodec.class.getSimpleName());
-                // A clean audio end counts as full progress before finishTranscode checks whether
-                // the video side is also done.
-                dispatchProgress(true);
+                // A clean audio end is not the end of the task; finishTranscode reports the full
+                // progress once the video side is also done.
             } else {
                 TLog.e(e, "%s AudioEncoderListener thread catch exception, The thread will exit.", TuSdkMediaTranscodec.class.getSimpleName());
             }
@@ -556,24 +556,43 @@
     private int state = -1;
     // 临时写入文件
     private File tempFile;
-
-
-    /**
-     * 完成视频转码
+    // 转码结果是否已确定 (整个任务只派遣一次结果)
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+
+
+    /**
+     * 完成视频转码 (只派遣一次结果, 以最先到达的为准)
+     *
+     * @param e 异常信息, 正常结束时为null
      */
     private void finishTranscode(final Exception e) {
         // A null exception means one encoder ended cleanly; completion waits until mediaSync
-        // reports that all encoding is done.
+        // reports that all encoding is done. This is checked before the result is claimed, so an
+        // early clean end does not use up the claim.
+        if (e == null && !mediaSync.isEncodecCompleted())
+            return;
+
+        // The encoders may end on different threads; only the first outcome is reported.
+        if (!finished.compareAndSet(false, true)) {
+            if (e != null) {
+                TLog.w("%s already finished, ignore late exception: %s",
+                    TuSdkMediaTranscodec.class.getSimpleName(), e);
+            }
+            return;
+        }
+
         if (e == null) {
-            if (!mediaSync.isEncodecCompleted())
-                return;
-
             // The finished temporary file becomes the output file only on success; on error it is
             // removed later by stop.
             FileHelper.rename(tempFile, new File(outputFilePath));
         }
 
         mediaSync.setBenchmarkEnd();
+
+        // Full progress is reported only on success, ahead of the completion callback.
+        if (e == null) {
+            dispatchProgress(true);
+        }
 
         // stop and the callback are posted through ThreadHelper; the callback receives the
         // exception (null on success), the output path and the number of inputs.
@@ -600,9 +619,9 @@
     /**
      * 派遣进度信息
      *
-     * @param completed 是否完成
-     */
-    private void dispatchProgress(boolean completed) {
+     * @param completed 是否全部编码完成
+     */
+    private void dispatchProgress(final boolean completed) {
         // Progress and index are captured now, before posting; the completed flag forces 1
         // regardless of what mediaSync computes.
         final float progressValue = completed ? 1f : mediaSync.calculateProgress();
@@ -611,6 +630,10 @@
             @Override
             public void run() {
                 if (progressCallback == null)
+                    return;
+                // Checked when the runnable runs, so that no intermediate progress can follow the
+                // full progress or the completion callback.
+                if (!completed && finished.get())
                     return;
                 // currentInputPath is read when the runnable runs, so it may already name a later
                 // file.
